The author-channel content adapter takes a flag saying whether it is shown outside the home tab, and the fragment passes its channel-page state into it, but the adapter never reads the flag. The statistics step empties every item's page sub type, and each child's, whenever a node object is present, and one is always supplied. Lists shown inside the home tab therefore lose the sub type the base adapter assigned, and their events cannot be told apart. The sub type should be emptied only when the adapter is used outside the home tab. Inside the home tab the base value should stay.

The adapter's constructor stores `notInHomeTab` in a field, and nothing else in the class reads it. The fragment builds the adapter with `channelPage` as that argument, so the caller clearly means the two contexts to behave differently. The one place where the contexts should differ is the statistics override, `assignTrackingInfo`. It first calls the base implementation and then walks the items, setting `page_sub_type` to an empty string on each item and on every entry of its `childList`.

The walk is gated on `nodeObject != null`, tested again for each item inside the loop. That condition does not separate the two contexts. The fragment always hands its own `nodeObject` to the adapter, so the check passes both on the standalone channel page and inside the home tab. In practice the override empties the sub type everywhere. The base adapter fills in `page_sub_type` for a reason, and the home tab is where that value distinguishes one sub-channel from another. Wiping it there makes those events indistinguishable in the statistics.

I want the emptying to depend on the flag that describes where the adapter lives. When `notInHomeTab` is true the behaviour stays as it is today: items and their children end up with an empty sub type. When it is false the override only delegates to the base, and whatever the base assigned survives. I drop the `nodeObject` check. It never told the two cases apart, and emptying a field requires no node at all.

There is a Java ordering problem. `HomeBaseContAdapter` probably assigns tracking info to the initial body while its own constructor runs, before `this.notInHomeTab = notInHomeTab` executes. If so, the override runs while the field still has its default of false. With the gate moved onto the flag, the first page on the channel page would then keep its sub type, which is a regression. The existing code never hit this because it did not consult the field. So the constructor must repeat the emptying on `itemList` once the flag is assigned, and only when the flag is true. Whether the base constructor really calls the hook still has to be checked. Repeating the emptying is harmless either way, because setting an empty value twice changes nothing.

That second call site is why I move the loop into a private helper rather than copying it into the constructor. The helper takes a list and empties the sub type on each item and on each child, so the override and the constructor use the same walk. I considered making the flag reach the base class before construction, for example by making it static or passing it through `super`. A static field would leak between adapter instances. Changing the base constructor's signature touches every sibling adapter, and this fix is local to this class.

The helper needs one guard the old loop did not have. In `assignTrackingInfo`, the base call has just run, so each item's page info is presumably populated. In the constructor path I cannot be sure every item in `itemList` already has page info, for example if the base constructor does not assign tracking at all. So the helper checks `getPageInfo()` for null before writing to it. Items without page info are simply skipped, and when page info is assigned later the override empties it through the normal path. I also check `itemList` for null in the constructor, since the list might not be built for an empty body.

Here are two concrete cases. On the home tab the fragment passes `channelPage` as false. Say the base assigns an item a sub type of some non-empty value. Today the override runs with a non-null `nodeObject` and sets it to empty. With the new logic the flag is false, the override returns after the base call, and the value is kept. On the channel page the flag is true. The constructor empties the sub types of the initial items and their children, and every later `assignTrackingInfo` call, for example for appended pages, empties them again. The result there is the same as today.

Everything else in the class stays as it is: the view-type mapping for card modes 17 through 21, the type 125 binding, and `onCreateViewHolder`. The constructor signature and the field name are unchanged, so the fragment's `new PengPaiHaoContAdapter(getContext(), data, nodeObject, channelPage)` compiles and behaves as intended. The Javadoc on the override only says "统计", and I extend it to state that the sub type is emptied only outside the home tab. I also put a short comment on the field so readers know it now drives the statistics.

A test should build the adapter twice over the same body, with a non-null node object and the flag false and then true. After construction, and after a further `assignTrackingInfo` call with a fresh list, the first adapter's items and children should keep the sub type the base assigned. The second adapter's should all be empty. Another case should include an item whose page info is null at construction, to confirm the constructor path skips it instead of throwing.

One remaining risk is that other code relied on the home tab sending empty sub types. The fragment wiring suggests the opposite: the author passed the flag precisely so the two contexts could be told apart. The only difference callers will notice is that home-tab items now keep the base sub type.

@@ -15,11 +15,18 @@
 
 public class PengPaiHaoContAdapter extends HomeBaseContAdapter {
 
+    /**
+     * 是否在首页 tab 之外使用，决定统计中是否清空 page_sub_type
+     */
     boolean notInHomeTab;
 
     public PengPaiHaoContAdapter(final Context context, final ChannelContList body, final NodeObject nodeObject, final boolean notInHomeTab) {
         super(context, body, nodeObject);
         this.notInHomeTab = notInHomeTab;
+        // 父类构造期间可能已分配统计信息，彼时标记尚未赋值，这里补清一次
+        if (notInHomeTab && itemList != null) {
+            clearPageSubType(itemList);
+        }
     }
 
     @Override
@@ -71,16 +78,25 @@
 
     /**
      * 统计
+     * 仅在首页 tab 之外使用时清空 page_sub_type，首页 tab 内保留父类赋予的值
      */
     @Override
     protected void assignTrackingInfo(final ArrayList<ListContObject> itemList, final String forScope) {
         super.assignTrackingInfo(itemList, forScope);
-        for (ListContObject item : itemList) {
-            if (nodeObject != null) {
+        if (notInHomeTab) {
+            clearPageSubType(itemList);
+        }
+    }
+
+    private void clearPageSubType(final ArrayList<ListContObject> list) {
+        for (ListContObject item : list) {
+            if (item.getPageInfo() != null) {
                 item.getPageInfo().setPage_sub_type("");
-                ArrayList<ListContObject> childList = item.getChildList();
-                if (childList != null && childList.size() > 0) {
-                    for (ListContObject subItem : childList) {
+            }
+            ArrayList<ListContObject> childList = item.getChildList();
+            if (childList != null && childList.size() > 0) {
+                for (ListContObject subItem : childList) {
+                    if (subItem.getPageInfo() != null) {
                         subItem.getPageInfo().setPage_sub_type("");
                     }
                 }
